Redirects are only followed when the server sends a full absolute Location. A relative value such as "/login" or "next", or a protocol-relative one such as "//host/path", makes the following request fail with a malformed-URL error, even though such values are common and valid.

A missing Location header fails the same way. A Location with another scheme ends in an unchecked class-cast failure.

Location should be resolved against the URL that actually answered. When there is no usable http or https target, the redirect status should come back with a null body, the same way other non-200 answers do.

Today `request` follows a 301 or 302 by reading the Location header and assigning it straight to `url`. The next pass then builds `new URL(url)` from that string. The comment above the protocol-relative handling even states it: only the starting url gets the "https:" prefix, and Location values are used as given. That works only when the server sends an absolute URL with a scheme. Relative Location values are allowed and widely sent. For those, `new URL(String)` has no context to work from and throws MalformedURLException. It does so at the top of the next loop pass, so the caller gets an IOException instead of the content the redirect points to.

Take an example. Suppose the answering URL has the path /a/b and the server replies 302 with Location "/login". The present code calls `new URL("/login")`, which fails with "no protocol". With "next", the failure is the same. With "//cdn-host/x", it fails as well, because the prefix logic only runs once on the starting url. After the change, "/login" resolves to /login on the same scheme and host. "next" resolves to /a/next. The protocol-relative value takes the scheme of the answering URL. The two-argument `URL(URL context, String spec)` constructor does exactly this resolution per the URL rules. An absolute Location comes out of it unchanged, so callers whose servers send absolute values see no difference.

The base for that resolution matters. The connection has `setInstanceFollowRedirects(true)`. According to the comment, HttpURLConnection already follows same-protocol redirects on its own, so a 301 or 302 that reaches this code may come after one or more internal hops. A relative Location must then be read against where the connection ended up, not against the URL this code opened. That is why I resolve against `connection.getURL()`. The platform implementation probably updates it as it follows redirects internally, as the standard one does. Resolving against the loop's own target would be a second-best choice that is wrong in exactly that case.

Two more failure modes sit in the same branch. If the server sends a 301 or 302 without a Location header, `getHeaderField` returns null. The next pass then throws MalformedURLException from `new URL(null)`. If the Location resolves to a scheme other than http or https, `openConnection()` returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That exception is unchecked, falls outside the declared IOException, and slips past both catch blocks.

In neither case is there anything to follow. The clean outcome matches what the loop already does for every other non-200 status: stop and hand back the status code with a null body, so the caller can decide. I treat an unparseable Location the same way.

For the code shape, I keep a `URL target` for the loop instead of the `url` string, since resolution needs a URL context anyway. The protocol-relative prefix for the starting url stays exactly where it is. The starting url has no page to be relative to, so that rule still makes sense, and the initial `new URL(url)` now runs once before the loop instead of on the first pass. A bad starting url still throws the same MalformedURLException out of `request`. The resolution and the checks go into a small private helper that returns null when the redirect cannot be followed. That keeps the redirect branch short and gives the null-Location, parse-failure and wrong-scheme cases one exit. The helper needs MalformedURLException imported, and it uses `TextUtils.isEmpty`, which the file already calls in `provideSummary`.

The cap on redirects stays as it is. `redirects` is only incremented when a target is actually followed, and five followed redirects in a row still end with that 301 or 302 and a null body. The extra `connection.disconnect()` before the next pass stays as well. The finally block also disconnects, which is harmless.

Several comments would become false and need to say the new thing. The file header claims 301 and 302 are simply followed. The comment at the top of `request` says Location values are used as given. The redirect-branch comment speaks of requesting "the Location target". Each now states that Location is resolved against the answering URL, and that an unusable one returns the redirect status.

I am not touching the redirect codes themselves, adding 303, 307 or 308, or changing whether a POST is resent after a redirect. Each of those would change behaviour that callers and servers may rely on, and none is part of this fault.

The caller-visible differences are limited. First, relative and protocol-relative Location values now get followed instead of raising an IOException. Second, a missing, unparseable or non-HTTP Location now yields an HttpResponse carrying the 301 or 302 and a null body, instead of a MalformedURLException or ClassCastException. Absolute http and https redirects behave exactly as before, so the existing fetch of base + "/old" in the tests keeps its result whatever the test server sends, as long as it is absolute.

A test should pin down several cases against a local server. A 302 with Location "/new" on the same server should return 200 and that page's body. A Location of just a sibling name should resolve relative to the current path. A 302 without any Location should return status 302 with a null body and no exception. A Location with a non-HTTP scheme should return the 302 as well, not throw.

@@ -2,8 +2,10 @@
  * Runs HTTP requests through HttpURLConnection and also serves as the summary provider for
  * edit-text preferences. fetch and post both go through request, which sends a GET when there is
  * no payload and a POST otherwise. When asked, it gzip-compresses the POST body and reads a gzip
- * response. Any 301 or 302 that reaches this code is followed here, up to five times. The status
- * code is returned together with a body, which is present only on 200.
+ * response. Any 301 or 302 that reaches this code is followed here, up to five times; its Location
+ * is resolved against the URL that answered, so relative and protocol-relative values work. A
+ * redirect without a usable http or https Location is returned as it is. The status code is
+ * returned together with a body, which is present only on 200.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -96,17 +99,19 @@
 
   private static HttpResponse request(String url, boolean gzipEnabled, byte[] payload) throws IOException {
     InputStream inputStream = null;
-    // Only the starting url is treated as protocol-relative; Location values are used as given.
+    // The starting url has no page to be relative to, so a protocol-relative one gets https.
+    // Location values are resolved later against the URL that answered with the redirect.
     if (url != null && url.startsWith("//")) {
       url = "https:" + url;
     }
+    URL target = new URL(url);
     int statusCode = 0;
     byte[] responseBody = null;
     int redirects = 0;
     // Each pass sends one request. Five redirects in a row end the loop with that 301 or 302
     // status and a null body.
     while (redirects < MAX_REDIRECTS) {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      HttpURLConnection connection = (HttpURLConnection) target.openConnection();
       try {
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -151,12 +156,19 @@
           break;
         } else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
             statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
-          String location = connection.getHeaderField("Location");
+          // Resolve against the connection's own URL, which reflects any same-protocol redirects
+          // HttpURLConnection already followed before this one arrived.
+          URL next = resolveRedirect(connection.getURL(), connection.getHeaderField("Location"));
+          if (next == null) {
+            // Without a usable target the redirect cannot be followed; the 301 or 302 status is
+            // returned with a null body, as for any other status that is not 200.
+            break;
+          }
           redirects++;
           connection.disconnect();
-          // Nothing from the redirect response is kept; the next pass requests the Location
-          // target.
-          url = location;
+          // Nothing from the redirect response is kept; the next pass requests the resolved
+          // Location target.
+          target = next;
         } else {
           // Any other status ends the loop at once with a null body and leaves the status for the
           // caller to check.
@@ -180,6 +192,29 @@
     return new HttpResponse(statusCode, responseBody);
   }
 
+  /**
+   * Resolves a Location header against the URL that answered with the redirect, so absolute,
+   * relative ("/path", "next") and protocol-relative ("//host/path") values all work. Returns null
+   * when the header is missing or empty, cannot be parsed, or leads to something other than http
+   * or https.
+   */
+  private static URL resolveRedirect(URL base, String location) {
+    if (TextUtils.isEmpty(location)) {
+      return null;
+    }
+    URL resolved;
+    try {
+      resolved = new URL(base, location);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String protocol = resolved.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      return null;
+    }
+    return resolved;
+  }
+
   private static HttpFetcher instance;
 
 
